When a shared test helper fails, the message says almost nothing. A wait that never finishes reports only "timed out". A wrong share intent fails with bare expected/actual values that don't say which photo or which part of the chooser was wrong. The grid, viewer and wallpaper tests all rely on these helpers, so their failure text should say what went wrong without a debugging session.

Two helpers produce most of the failures in the grid, viewer and wallpaper tests. `await` runs the main looper up to 1000 times with a 10 ms sleep before each run, and stops early once the condition holds. If the condition is still false at the end, it throws an `AssertionError` whose whole text is "timed out". `assertSharesPhoto` makes three unlabelled assertions: the chooser action, the wrapped intent's action, and the bytes behind `EXTRA_STREAM`. The helper is called with "photo_03.jpg" from the grid test and with "photo_02.jpg" and "photo_03.jpg" from the viewer tests. A failure in any of them shows an expected/actual pair or an array difference at some index. It doesn't name the photo or say whether the chooser, the send intent or the file content was wrong.

For the wait, I want the message to say how long it actually waited. The loop count and pause are literals in the loop, so I pull them into local finals and use them in both the loop and the text. I also record the wall-clock start and report the elapsed milliseconds. The sleep is not the only cost: each `idle()` can run a lot of queued work, so the real time can be well over the nominal ten seconds. Example: a thumbnail that never decodes today fails with "timed out". After the change it fails with "timed out: still waiting after 1000 runs of the main looper, 10473 ms in all", with whatever figure was measured. The message still begins with "timed out", so anyone scanning logs for that phrase still finds it. Behaviour otherwise stays the same: the same 1000 iterations, the same 10 ms sleep, and the same early exit.

I could add a second `await` that takes a description of the awaited condition. But every caller passes only a lambda, so that would mean touching every test. A new overload is also more than this text improvement needs. Keeping the single signature means every existing call compiles and behaves as before.

For the share check, I give each assertion a message built from `photoName`, and for the byte comparison also from the stream `Uri`. If the chooser action is wrong, the failure now reads like "sharing photo_03.jpg starts no chooser" ahead of JUnit's expected/actual text. If the wrapped intent is not ACTION_SEND, it reads "the chooser for photo_03.jpg does not send". If the bytes differ, the failure names the content URI, which is the more useful fact when a provider serves the wrong file. The checks themselves stay exactly as strict: same expected values, same comparisons, same return of the stream. I also extend the Javadoc so it says that failures identify the photo and the part that is wrong.

A null chooser or a missing `EXTRA_INTENT` still ends in a NullPointerException, as it does now. That is a different concern, and I leave it alone. To check the new text, I can make a test wait on a condition that is always false and confirm the message starts with "timed out" and includes the try count. I can also pass a plain `ACTION_VIEW` intent to `assertSharesPhoto` and confirm the photo name appears in the failure.

@@ -95,15 +95,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until done, while background threads work. */
+	/**
+	 * Runs the main looper until done, while background threads work, and fails with how long it
+	 * waited if done never comes.
+	 */
 	static void await(BooleanSupplier done) throws InterruptedException
 	{
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		final int tries = 1000;
+		final long pauseMillis = 10;
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			Thread.sleep(pauseMillis);
 			idle();
 		}
 		if (!done.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out: still waiting after " + tries + " runs of the main looper, "
+									 + (System.currentTimeMillis() - start) + " ms in all");
 		}
 	}
 
@@ -123,14 +130,20 @@
 		return read(RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + name));
 	}
 
-	/** Checks a share chooser: its ACTION_SEND stream is readable and holds the photo's bytes. */
+	/**
+	 * Checks a share chooser: its ACTION_SEND stream is readable and holds the photo's bytes. Each
+	 * failure names the photo and the part of the chooser that is wrong.
+	 */
 	static Uri assertSharesPhoto(Intent chooser, String photoName) throws IOException
 	{
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("sharing " + photoName + " starts no chooser",
+					 Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("the chooser for " + photoName + " does not send",
+					 Intent.ACTION_SEND, send.getAction());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertArrayEquals(photo(photoName),
+		assertArrayEquals(stream + " does not hold the bytes of " + photoName,
+						  photo(photoName),
 						  read(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)));
 		return stream;
 	}
